The OCR setup treats a model or sample image file as ready just because it exists at the target path. If the app is killed mid-copy, the partial file stays behind, since the cleanup in the catch never runs. A file left from an older build with a different model is also kept. From then on, every start feeds that broken or stale file to the native setup. Nothing ever repairs it short of clearing storage by hand. Existing files should only be trusted when they match the bundled resource. A copy should never leave a half-written file under the final name.

Today `copyFile` builds the target path and creates the folder if needed. When `file.exists()` is true it skips everything and returns true. Only when the file is missing does it open the raw resource and stream it straight into a `FileOutputStream` on the final path, 1 KB at a time. If that copy throws, the catch deletes the file and rethrows, and the outer catch turns that into false. Two booleans from this method decide whether `ImageDecoder.initPb` runs with the two paths.

The cleanup in the inner catch only covers failures that arrive as exceptions. If the process dies while bytes are being written, that catch never runs. This can happen when the scanner view is torn down and the app is killed, or when the system reclaims it on the single-thread pool's worker. A truncated `lenet_4.pb` or `phone_img.jpg` then sits under its final name. On the next construction `file.exists()` is true and the method returns true at once. `copied` ends up true and `initPb` is handed a broken model. The same blind spot hits an app update that ships a different model under the same raw resource: the old file on external storage wins forever. The javadoc even says it plainly: a file already present counts as done, whatever its contents.

Take a concrete case. Say a previous run was killed just after the output stream opened, leaving a zero-length model file. Under the present lines `copyFile` sees the file exists and returns true without reading anything. The image copy also returns true, and `initPb` runs on an empty model. Under the new lines the comparison reads the first chunk of the resource, up to 1024 bytes and more than zero. It then tries to read the same count from the file, gets 0, and calls it a mismatch. The model is copied again, and only then does the method return true.

For the happy path, take an intact model from an earlier run. The comparison walks both streams chunk by chunk and finds every byte equal. It then checks that the file has nothing beyond the resource's end, where `fis.read()` returns -1, and reports a match. The method skips the copy and returns true just as before. The one difference is the cost of reading both the file and the resource once. That last end-of-file check matters too. A file with extra trailing bytes, such as one from a larger older model, would otherwise pass the chunk loop.

I compare contents rather than sizes, even though a length check looks cheaper. The length of a raw resource is only known through `openRawResourceFd`, and that fails when the packager has compressed the entry. A model file may well be stored compressed. Streaming the resource always works, and it already happens for the copy. The comparison reuses the same `openRawResource` call the file already makes. The cost is one extra read of two small assets on the background pool, not the UI thread. A checksum file written beside the assets is the other obvious route. I avoid it because it adds a second piece of stored state that can itself be stale or half-written.

The comparison needs care with chunk sizes. `is.read(buffer)` on the resource may return fewer bytes than the buffer holds, and a `FileInputStream` may also return short reads. So I read the file side with a small loop that keeps reading until it has the same count as the resource chunk or hits end of stream. Comparing chunk against chunk only makes sense when both hold the same number of bytes. The resource loop keeps the existing `> 0` condition, matching the copy loop's style. A non-empty buffer never gives 0 there, so the condition stops only at end of stream.

Any exception during the comparison counts as a mismatch, logged at warning level under the same "copy" tag. The path might be a directory, or the file might be unreadable. Treating that as "copy again" is the safe side: the copy either fixes it or fails and returns false, which the caller already handles.

The second half of the problem is the window during the copy itself. I write into a sibling file named after the target with a temporary suffix, kept in a constant next to the other names. Only once the stream has closed cleanly does it replace the target. A stale target is deleted first, because `renameTo` on Android does not reliably overwrite. Then the temporary file is renamed onto the final name. Both steps report failure through booleans, so I turn a false into an `IOException` that names the path. The existing rethrow path then makes `copyFile` return false rather than claim success.

The inner catch now deletes the temporary file instead of the target. A failure mid-copy therefore leaves the previous target alone. That target is either missing or was already judged a mismatch, so the next run copies it again either way. If the process dies during the copy, what survives is a stray temporary file. `FileOutputStream` truncates it on the next attempt, so no special cleanup is needed. If death comes between deleting the old target and the rename, the target is simply missing next time and is copied afresh.

The contract with `copyData` stays the same. The method still returns true only when a correct file sits at `COPY_DEST` plus the name, and false on any failure. The `&=` combination and the call to `init` need no change. `init` and the token and license flow are untouched, since they only care about the boolean. The constructor signature is unchanged, so `new OcrCreate(context)` from the scanner view keeps working. It now also repairs damaged assets on the spot. The comment in `copyData` about a failed copy being retried by the next construction stays true.

Two comments become false and need mending. The javadoc on `copyFile` must describe the content check and the temporary file. The short Chinese comment, which says to copy when the file does not exist, must say to copy when the file is missing or differs from the resource. The new helpers get short javadocs in the same register as the rest of the file. No new library is needed beyond `FileInputStream` and `IOException` from `java.io`, which join the existing imports.

Some edge cases remain. If external storage is not writable, for instance because the permission request is still pending, the temporary stream fails to open. The method returns false as today, and no partial file is left anywhere. If the target exists but cannot be deleted, the method reports failure instead of quietly keeping a stale model. That is a behaviour change, but it is the point of the task.

A test should cover four cases. First, pre-create a truncated model file and construct the class. Then check that the target ends up byte-equal to the raw resource and that no temporary file remains. Second, pre-create a file with one extra trailing byte and check that it is replaced. Third, leave a correct file in place and check that its modification time is unchanged. Fourth, make the folder unwritable and check that the copy reports failure and no file appears under the final name.

@@ -21,7 +21,9 @@
 import com.prisalin.sms_sdk.msg.base.scan.ThreadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OcrCreate {
@@ -30,6 +32,7 @@
             Environment.getExternalStorageDirectory().getPath() + "/ocr.sdk/data/pb";
     private static String PB_NAME = "lenet_4.pb";
     private static String IMAGE_NAME = "phone_img.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static int PB_R_NAME = R.raw.lenet_4;
     private static int IMAGE_R_NAME = R.raw.phone_img;
 
@@ -90,13 +93,15 @@
     }
 
     /**
-     * A file already present counts as done, whatever its contents. A copy that fails midway
-     * deletes the partial file and rethrows, so the outer catch returns false and the next run
-     * copies again.
+     * A file already present counts as done only when its bytes equal the raw resource; a file
+     * that differs, such as one cut short or left from an older build, is copied again. The copy
+     * goes to a temporary file next to the target and replaces the target only once complete, so
+     * no partial file ever sits under the final name. A copy that fails midway deletes the
+     * temporary file and rethrows, so the outer catch returns false and the next run copies again.
      */
     private boolean copyFile(String directoryPath, String name, int R_Name) {
         String filePath = directoryPath + "/" + name;
-        //判断文件是否存在，不存在则复制
+        //判断文件是否存在且与资源一致，否则复制
         try {
             File dir = new File(directoryPath);
             if (!dir.exists()) {
@@ -105,17 +110,27 @@
                 dir.mkdirs();
             }
             File file = new File(filePath);
-            if (!file.exists()) {
-                try (InputStream is = mContext.getResources().openRawResource(R_Name);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Copies in 1 KB chunks until read reports the end of the stream.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+            if (!file.exists() || !matchesResource(file, R_Name)) {
+                File temp = new File(filePath + TEMP_SUFFIX);
+                try {
+                    try (InputStream is = mContext.getResources().openRawResource(R_Name);
+                         FileOutputStream fos = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[1024];
+                        int count = 0;
+                        // Copies in 1 KB chunks until read reports the end of the stream.
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                    }
+                    // renameTo does not reliably overwrite, so a stale target goes first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + filePath);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp.getPath());
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    temp.delete();
                     throw e;
                 }
                 Log.i("copy", "copy file: " + filePath);
@@ -127,4 +142,48 @@
         }
     }
 
+    /**
+     * Compares the file with the raw resource byte by byte. Any read error counts as a mismatch,
+     * so the caller copies the file again.
+     */
+    private boolean matchesResource(File file, int R_Name) {
+        try (InputStream is = mContext.getResources().openRawResource(R_Name);
+             InputStream fis = new FileInputStream(file)) {
+            byte[] expected = new byte[1024];
+            byte[] actual = new byte[1024];
+            int count = 0;
+            while ((count = is.read(expected)) > 0) {
+                if (readFully(fis, actual, count) != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The file must end exactly where the resource ends.
+            return fis.read() == -1;
+        } catch (Exception e) {
+            Log.w("copy", "cannot compare " + file.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns how many were
+     * read.
+     */
+    private int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
